Building a MultiActionClickListener means passing an action code with a target and data that are both typed Any. Nothing ties the code to the types it needs, so a wrong pairing compiles and only fails with ClassCastException when someone clicks. The image viewer action doesn't even have a named code: callers must pick a number that happens to be unused. Please offer a way to create the listener for each of the five actions with argument types the compiler checks, and give the image action a public named code. The existing constructor, codes and click behaviour must keep working as they do now.

The constructor of MultiActionClickListener takes an Int action and two values, target and data, both declared as Any. The header comment states the consequence: onClick casts target and data to the types the chosen handler needs, and a wrong pairing fails with ClassCastException on click. The compiler therefore accepts every combination, and the mistake only surfaces when someone taps the view. A screen can be built, shown and left again without revealing it.

The image viewer case is weaker still. The companion object names codes 0 to 3, but the image viewer sits in the else branch, which casts target to MessageAdapter and data to String. A caller who wants that behaviour has no constant to write and must choose some number outside 0 to 3. A reader of such a call cannot tell whether the number is deliberate or a typing error. A mistyped code also lands in this branch, where it probably fails on the MessageAdapter cast and points at the wrong feature.

I want the knowledge of which types belong to which code to live in one place that the compiler can check. The companion object is the natural home, because the codes are already there. I will add five functions, forConversation, forGiftItem, forDialogSelect, forMenuItem and forImage. Each declares the concrete parameter types for one action and passes the matching code to the constructor. I will also add ACTION_OPEN_IMAGE with the value 4, so that forImage has a name to pass and direct constructor calls can use it too.

I considered checking the types in an init block, so that a wrong pairing would throw when the listener is created. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing caller sees the exception. Splitting the class into one listener per action would give full type safety, but it would take away the constructor that callers use. UpdateHeaderCoroutine, for instance, calls it with ACTION_REFRESH_CONVERSATION, a fragment and activityConv. Functions that wrap the constructor give new code the compile-time check and leave that call alone.

Take a GiftAdapter and the string "a.png". Today MultiActionClickListener(ACTION_GIFT_ITEM_CLICK, adapter, "a.png") compiles, and the click ends in ClassCastException because a String is not a PP_GiftConfigData. That constructor call will still behave this way. Written as forGiftItem(adapter, "a.png"), the same mistake does not compile, because the second parameter is a PP_GiftConfigData. Swapped arguments are caught in the same way: forDialogSelect(binding, dialog) is rejected, while the constructor accepts the two values in either order.

For the image action, take a MessageAdapter and "a.png" again. Today MultiActionClickListener(4, adapter, "a.png") reaches the else branch, since 4 is not one of the four named codes, and both casts succeed. After the change, forImage(adapter, "a.png") passes ACTION_OPEN_IMAGE, which is also 4, and reaches the same branch. I choose 4 because it continues the sequence and already has this meaning.

I keep the branch as else instead of turning it into an exact match on ACTION_OPEN_IMAGE. The header comment documents that any other code opens the image viewer, so a caller may rightly pass 5 or -1 today. An exact match would make those clicks do nothing, or throw if I added an error branch. A comment above else will say that the named code and every other code outside 0 to 3 end up there, so nobody searches for a missing ACTION_OPEN_IMAGE branch.

The header comment also has to change. It mentions only "any other code" for the image viewer, and it describes the ClassCastException as if every way of creating the listener were exposed to it. It should name code 4, mention the typed functions and limit the warning to the constructor. A short KDoc on the class will steer new callers to the functions, since that is what an editor shows at the call site. One point still has to be checked: the parameter types become part of public signatures, so those classes must be public themselves, which they probably are.

A test should pin down that each function reaches its own handler. For forMenuItem, it can set up a dialog whose onMenuItemClick records its arguments, click once and expect the menu's id and currentState. The tests for the other four functions should likewise check the effect of the click, because a function that passed the wrong code would still compile. One more case should construct the listener directly with a code such as 5, a MessageAdapter and a string, and confirm that it still takes the image path. Moving existing callers to the new functions can follow separately, once the static types of their arguments are confirmed.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of five handlers selected by action, casting target and data to the
  * types that handler needs. Codes 0 to 3 open a conversation, pass a gift item to the adapter's
- * callback, flip a dialog's checkbox flag, or report a menu item. Any other code opens an image
- * viewer for a URL string. A wrong pairing of code and arguments fails with ClassCastException on
- * click.
+ * callback, flip a dialog's checkbox flag, or report a menu item. Code 4, like any other code
+ * outside 0 to 3, opens an image viewer for a URL string. The companion's typed functions pair each
+ * code with the arguments it needs, so the compiler checks them. The constructor accepts any
+ * arguments, and a wrong pairing there fails with ClassCastException on click.
  */
 package app.listeners
 
@@ -20,6 +21,12 @@
 import com.cytalix.uselib.dialog.SendHiConfirmDialog
 import viewer.ImageViewerLauncher
 
+/**
+ * Click listener for one of the ACTION_ codes.
+ *
+ * Prefer [forConversation], [forGiftItem], [forDialogSelect], [forMenuItem] and [forImage] to the
+ * constructor: they only accept the target and data types that their action can handle.
+ */
 class MultiActionClickListener(
     private val action: Int,
     private val target: Any,
@@ -66,6 +73,7 @@
                 dialog.onMenuItemClick.invoke(menu.id, menu.currentState)
             }
 
+            // ACTION_OPEN_IMAGE, and every other code outside 0 to 3.
             else -> {
                 val adapter = target as MessageAdapter
                 val imageUrl = data as String
@@ -80,5 +88,41 @@
         const val ACTION_GIFT_ITEM_CLICK = 1
         const val ACTION_DIALOG_SELECT = 2
         const val ACTION_DIALOG_UPDATE = 3
+        const val ACTION_OPEN_IMAGE = 4
+
+        /** Opens [conversation] in [fragment] on click. */
+        fun forConversation(
+            fragment: ConversationsFragment,
+            conversation: RoomConversation
+        ): MultiActionClickListener =
+            MultiActionClickListener(ACTION_REFRESH_CONVERSATION, fragment, conversation)
+
+        /** Passes [giftItem] to the item callback of [adapter] on click. */
+        fun forGiftItem(
+            adapter: GiftAdapter,
+            giftItem: PP_GiftConfigData
+        ): MultiActionClickListener =
+            MultiActionClickListener(ACTION_GIFT_ITEM_CLICK, adapter, giftItem)
+
+        /** Flips the checkbox flag of [dialog] and updates the icon in [binding] on click. */
+        fun forDialogSelect(
+            dialog: SendHiConfirmDialog,
+            binding: DialogSayHiSureBinding
+        ): MultiActionClickListener =
+            MultiActionClickListener(ACTION_DIALOG_SELECT, dialog, binding)
+
+        /** Reports [menu] to the menu callback of [dialog] on click. */
+        fun forMenuItem(
+            dialog: LiMeMultiMenuDialog,
+            menu: MultiMenuEntity
+        ): MultiActionClickListener =
+            MultiActionClickListener(ACTION_DIALOG_UPDATE, dialog, menu)
+
+        /** Opens the image viewer for [imageUrl] on click. */
+        fun forImage(
+            adapter: MessageAdapter,
+            imageUrl: String
+        ): MultiActionClickListener =
+            MultiActionClickListener(ACTION_OPEN_IMAGE, adapter, imageUrl)
     }
 }
